A free search through `getOffers` has to spell out every filter on each call, including the ones the user did not set. Most of the filters are nullable strings, so two swapped values still compile and produce a wrong search. There is also no single value that a screen can keep and send again for the next page or for a slightly changed search.

Callers should be able to describe a free search as one value with named, optional filters, separate from the page to load. Existing calls and the requests they send must stay as they are.

`getOffers` is the raw endpoint for a free search. Besides `apiKey`, `format` and `timestamp` it takes eleven filters, from `queryOp` to `chlSeg`, and two paging values, `startCount` and `rowCount`, which makes sixteen arguments. Its comment says that null values are dropped from the query, so an unset filter is expressed by passing null. That is right for the wire, but every caller has to carry the full list even when only two filters matter.

The cause is that the list of query keys doubles as the only way to describe a search. Ten of the eleven filters are nullable strings; only `ortDistance` is a number. Nothing in the types separates `jobName` from `jobNameId`, or `jobOrt` from `jobOrtId`. A value in the wrong slot compiles and goes out under the wrong key. Named arguments would avoid that, but nothing makes a caller use them.

Take a search for "Koch" in "Berlin" within 25, starting at 0 with 20 rows. Today that call passes the key, the format, null, "Koch", null, "Berlin", null, 25, four more nulls, 0, 20, null and the timestamp. Eight of the sixteen values are null. If "Koch" slips one position to the right, it becomes the `jobNameId` and no compiler error appears. With the new type the filters are `OfferSearchCriteria(jobName = "Koch", jobOrt = "Berlin", ortDistance = 25)`, and `searchOffers` hands `getOffers` the same sixteen values as the correct call, so the request is the same.

I keep `startCount` and `rowCount` out of the criteria and make them arguments of `searchOffers`. They say which part of a result to load, not what is being searched for. A screen can then hold one criteria value and send it again with `startCount` 20 for the following rows. As a data class it also offers `copy`, so changing the distance from 25 to 50 leaves the name and the place untouched, and two equal searches compare as equal.

The obvious alternative is a second endpoint in the interface that takes the filters as a `@QueryMap`. I decide against it because the key strings would then exist twice, once on the parameters of `getOffers` and once in the code that builds the map, and the two could drift apart. Retrofit also rejects null values in a query map, so the map code would need its own null filtering, whereas `getOffers` already gets that from `@Query`. Going through `getOffers` keeps one definition of the request.

The next question is where `searchOffers` lives. A function with a body inside `JobSearchService` is risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Whether a Kotlin body arrives as a real JVM default method depends on compiler settings. An extension function avoids that question. It also means that the interface gains no abstract member, so any hand-written fake of it still compiles. I give it a different name from `getOffers` so that nobody has to work out which of the two a call resolves to.

For existing code nothing moves. The signature of `getOffers` stays as it is, and the offers use case that already calls it can keep doing so or switch later. The other calls in the interface do not take these filters, so they need no counterpart. Only comments need to follow: the one on `getOffers` should point to the more convenient function, and the one on `getOffersBySearchId` can refer to `OfferSearchCriteria` instead of "the many filter fields". The file header should mention both additions.

There are two edge cases to keep in mind. An empty criteria is allowed and sends no filter at all, which is also what eleven nulls mean today; I add no check, because whether the server accepts such a search is its own decision. An empty string is not null, so it is still passed on as a value, and a form that wants to skip a blank field has to pass null. Also, `timestamp` comes after two optional arguments, so a caller who leaves out the paging values has to name it.

The main risk in the new code is a crossed assignment in the forwarding call, so that is what a test should pin down. A fake `JobSearchService` that records its arguments is enough: give every filter a distinct value and check that each one arrives in the parameter of the same name. A second case with `OfferSearchCriteria()` and no paging values should record null for all thirteen optional parameters. A third should send the same criteria twice with `startCount` 0 and 20 and find only that value changed.

@@ -3,6 +3,8 @@
  * search by id and for a subscribed search. Every call needs an apiKey, a format and a timestamp.
  * The other parameters become query keys, and Retrofit leaves out a key whose argument is null.
  * The paths have no leading slash, so they resolve under the base URL's path.
+ * OfferSearchCriteria groups the filters of a free search, and searchOffers sends them through
+ * getOffers.
  */
 package com.quatetra.core.data.network
 
@@ -11,6 +13,24 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * The filters of a free search, without the page to load. Every filter is optional, and one that
+ * is left at null is not sent. Use copy to change one filter and keep the others.
+ */
+data class OfferSearchCriteria(
+    val queryOp: String? = null,
+    val jobName: String? = null,
+    val jobNameId: String? = null,
+    val jobOrt: String? = null,
+    val jobOrtId: String? = null,
+    val ortDistance: Int? = null,
+    val presearchIds: String? = null,
+    val productTypes: String? = null,
+    val publishFrom: String? = null,
+    val sorting: String? = null,
+    val chlSeg: String? = null,
+)
 
 interface JobSearchService {
 
@@ -29,7 +49,8 @@
     ): Response<OfferDataResult>
 
     /**
-     * Null values are dropped from the query; apiKey and format are always sent.
+     * Null values are dropped from the query; apiKey and format are always sent. searchOffers is
+     * the more convenient way to call this, with the filters in one OfferSearchCriteria.
      */
     @GET("liveApi/search")
     suspend fun getOffers(
@@ -53,8 +74,8 @@
 
     /**
      * Uses the same path as getOffers but picks the search by its numeric jw_search_id instead of
-     * the many filter fields. startCount and fetchNew are optional and let the caller page through
-     * results.
+     * the filters in OfferSearchCriteria. startCount and fetchNew are optional and let the caller
+     * page through results.
      */
     @GET("liveApi/search")
     suspend fun getOffersBySearchId(
@@ -81,3 +102,34 @@
         @Query("timestamp") timestamp: Long,
     ): Response<OffersResult>
 }
+
+/**
+ * Runs a free search through getOffers. startCount and rowCount are not part of the criteria, so
+ * the same criteria can be sent again for another page. This is an extension and not a member,
+ * because Retrofit expects the members of JobSearchService to be endpoints.
+ */
+suspend fun JobSearchService.searchOffers(
+    apiKey: String,
+    format: String,
+    criteria: OfferSearchCriteria,
+    startCount: Int? = null,
+    rowCount: Int? = null,
+    timestamp: Long,
+): Response<OffersResult> = getOffers(
+    apiKey = apiKey,
+    format = format,
+    queryOp = criteria.queryOp,
+    jobName = criteria.jobName,
+    jobNameId = criteria.jobNameId,
+    jobOrt = criteria.jobOrt,
+    jobOrtId = criteria.jobOrtId,
+    ortDistance = criteria.ortDistance,
+    presearchIds = criteria.presearchIds,
+    productTypes = criteria.productTypes,
+    publishFrom = criteria.publishFrom,
+    sorting = criteria.sorting,
+    startCount = startCount,
+    rowCount = rowCount,
+    chlSeg = criteria.chlSeg,
+    timestamp = timestamp,
+)
